The light inner line of a stacked bar goes wrong on small shapes. When a segment is too small for a border, the line takes whatever stroke width the paint last had. On a stack only a few pixels thick, it is squeezed together or crosses itself. It should always be 1 px wide, and be left out where the whole stack is too small for a border.

The inner line is painted whenever totalRect is known, right after drawBorder. It sets its own colour but relies on drawBorder for the stroke width, and drawBorder returns early when the segment's width is at most MIN_WIDTH or its height at most MIN_HEIGHT, which its comment gives as 4 px. The line then inherits whatever width the paint arrived with. Separately, nothing checks that the whole stack can hold lines inset 1 px from the left, top and right edges and 2 px from the bottom.

Take a 40 by 3 segment in a 40 by 120 stack, with a paint carrying stroke width 5. At present the border is skipped and the inner line comes out 5 px thick; with the width set next to the colour it is 1 px. Now take a stack 1 px wide starting at x = 10. The left inset falls at x = 11 and the right inset at x = 10, so the two have swapped sides and the light line runs along the bar's edge rather than inside it. With the size check, that stack gets no inner line.

I apply the border's own limits to totalRect through one shared helper, so the two outlines cannot drift apart. Skipping the inner line whenever the segment's border is skipped would be simpler, but wrong: a small segment can sit in a tall stack, and that stack should still show its highlight. Clamping the insets instead would only smear the light colour over a bar that has no interior to speak of. drawBorder keeps its null check and the same comparisons, so which segments get a border does not change.

Two effects are visible from outside. Stacks of 4 px or less in either dimension lose their inner line, and after a small segment in a larger stack the paint is left with stroke width 1 instead of its previous value. Bar plots construct this style with the same arguments as before. A test should pin down the 40 by 3 case with a wide incoming stroke, a stack exactly 4 px wide that draws no inner line, and one slightly over 4 px in both dimensions that does.

@@ -62,11 +62,13 @@
 		paint.setShader(null);
 		drawBorder(canvas, paint);
 
-		// The inner line is drawn even when drawBorder skipped a small segment. Its stroke width
-		// is whatever the paint carries, which drawBorder sets to 1 only when it draws.
-		if (totalRect != null) {
+		// The inner line is drawn even when drawBorder skipped a small segment, as long as the
+		// whole stack has room for it. It sets its own stroke width, because drawBorder leaves
+		// the paint untouched when it skips.
+		if (totalRect != null && !isTooSmallForOutline(totalRect)) {
 			//画内部的框线
 			paint.setColor(this.getInnerStrokeColor());
+			paint.setStrokeWidth(1);
 			Path path = new Path();
 			// The lines are inset 1 px from the stack's left, top and right edges and 2 px from
 			// its bottom. Horizontal bars get the top plus the left side (reversed) or the right
@@ -101,9 +103,14 @@
 		canvas.restore();
 	}
 
+	// A rect 4 px or less in either dimension gets no outline: no border for a segment, no inner
+	// line for a whole stack.
+	private boolean isTooSmallForOutline(IFChartRect bounds) {
+		return bounds.getWidth() <= MIN_WIDTH || bounds.getHeight() <= MIN_HEIGHT;
+	}
+
 	private void drawBorder(Canvas canvas, Paint paint) {
-		// A segment 4 px or less in either dimension gets no border.
-		if (rect == null || rect.getWidth() <= MIN_WIDTH || rect.getHeight() <= MIN_HEIGHT) {
+		if (rect == null || isTooSmallForOutline(rect)) {
 			return;
 		}
 		Path path = null;
